The dose screen tests only prove that the seek bars write text into their fields, and every Calculate case types its values by hand. Nothing checks that a value set with a bar is what Calculate actually uses, in either mode. I want a case that fills the inputs through the bars and confirms the results match the typed cases.

Right now `seekBarsWriteTheirFieldsAndKeepTheirRanges` moves `cirBarCBS` to 180, `cirBarIIR` to 5 and `cirBarPBS` to 40, then checks that the fields read "250", "8" and "150". After that it presses Clear and checks the bar maxima. It never presses Calculate. The Calculate tests all go through `setText`, either directly or through `titrate`. So if a bar's listener ever updated only what the field displays, or wrote something that parses differently from a typed number, every test would still pass. Meanwhile a user sliding the bar would get a different dose, or the toast asking for numbers.

The bar values already have known results in this class. A CBS of 250 in Initiation gives 2.5. PBS 150 with CBS 190 at rate 8 in Titration gives 9.5 with the up arrow. Those are exactly the values the bar positions above produce, except for CBS 190. I don't know a CBS bar position for 190, so I keep typing that one. A new test can therefore reuse the same bar positions and assert the same outputs, with no new numbers that could be wrong.

I considered folding the Calculate checks into the existing seek-bar test. That test's job is to check ranges, and it ends with Clear, so mixing dose results into it would blur what fails. A separate test is clearer. I also add a small `initiate(cbs)` helper next to `titrate`, because the Initiation flow (type CBS, press Calculate) appears in the typed test. I rewrite that test to use the helper, keeping its assertions unchanged. The new test does not need the helper, since its CBS comes from the bar.

On the edge cases: in Initiation, PBS and the IIR bar are disabled, so the first half of the new test only slides the CBS bar. The second half presses Titration first and only then moves the PBS and IIR bars. Whatever values the mode switch puts into the fields are therefore overwritten by the bars before Calculate. `setProgress` from code reaches the listener with `fromUser` false, and the existing test relies on that too. The new test also re-asserts the field texts after Calculate. A failure then shows whether the bar wrote the wrong text or Calculate misread the right text.

As examples: today, the bar at 180 followed by Calculate is never exercised. With the new test, it must yield "250" in `edtCBS` and "2.5" in `txtInsulinUnit`. In Titration, bars at 40 and 5 plus a typed 190 must yield "9.5" and `R.drawable.up_arrow`, exactly as `titrate(150, 190, 8)` does. The existing typed Initiation test still expects "2.5" and the same comment text, now reached through `initiate(250)`.

@@ -50,6 +50,14 @@
         dose.edtPBS.setText("" + pbs);
         dose.edtCBS.setText("" + cbs);
         dose.edtIIR.setText("" + iir);
+        click(dose.btnCalculate);
+    }
+
+    /**
+     * Types CBS, the only field Initiation takes from the user, and presses Calculate.
+     */
+    private void initiate(int cbs) {
+        dose.edtCBS.setText("" + cbs);
         click(dose.btnCalculate);
     }
 
@@ -121,11 +129,31 @@
     @Test
     public void initiationUsesTheTypedCurrentBloodGlucose() {
         // Only CBS is typed in Initiation; 250 gives both a bolus and an hourly rate of 2.5.
-        dose.edtCBS.setText("250");
-        click(dose.btnCalculate);
+        initiate(250);
         assertEquals("2.5", dose.txtInsulinUnit.getStringTrimmed());
         assertEquals("Give 2.5 units of regular insulin as IV push, then start insulin infusion at 2.5 units per hour."
                 + "\nCheck blood glucose after 1 hour", dose.txtComments.getText().toString());
+    }
+
+    @Test
+    public void seekBarValuesReachCalculateInBothModes() {
+        // The CBS bar at 180 writes 250, the value the typed case uses, so Initiation gives 2.5.
+        dose.cirBarCBS.setProgress(180);
+        click(dose.btnCalculate);
+        assertEquals("250", dose.edtCBS.getStringTrimmed());
+        assertEquals("2.5", dose.txtInsulinUnit.getStringTrimmed());
+
+        // In Titration the PBS and IIR bars write 150 and 8; with CBS 190 typed, the rate rises
+        // to 9.5 as in the typed case.
+        click(dose.btnTitration);
+        dose.cirBarPBS.setProgress(40);
+        dose.cirBarIIR.setProgress(5);
+        dose.edtCBS.setText("190");
+        click(dose.btnCalculate);
+        assertEquals("150", dose.edtPBS.getStringTrimmed());
+        assertEquals("8", dose.edtIIR.getStringTrimmed());
+        assertEquals("9.5", dose.txtInsulinUnit.getStringTrimmed());
+        assertEquals(R.drawable.up_arrow, arrow());
     }
 
     @Test
